BasePresenter is harder to follow than its job requires. The steps for reaching the view (wait for a view, switch to the main thread, hand the subscription to the presenter) are written out in full for every view call, so one copy can easily drift from the others. The job status handling is deeply nested and unevenly indented, and the completed state hides an immediate view call inside a timer's subscription hook. Please make the class state these things simply and only once. Every view call, its order and timing, the log messages and the subclass contract must stay the same.

I start from what the presenter does each time it talks to its view. It calls view(), composes it with RxOptionals.unwrapOptional(), moves to AndroidSchedulers.mainThread(), subscribes, and passes the resulting Disposable to add(). That chain appears six times, around showProgress, hideProgress, retry, showInitState, showError and showAuthorizationStatus. Only the one call inside the subscriber differs.

The repetition matters because each part of the chain carries a rule. Without unwrapOptional() the subscriber would receive a wrapper instead of a view. Without observeOn a view call could run on whatever thread emitted the event, and without add() the presenter would not hold the subscription. Somebody who writes a seventh view call has to copy all of this, and nothing in the class says that the three parts belong together.

The natural cure is one private function, withView, that takes an action of type (T) -> Unit and owns the whole chain. Each call site then shrinks to the view method it wants, for example withView { it.retry() }. The function builds exactly the same chain in the same order and passes the result to add(), so the rule is stated once and its comment can explain it once.

I consider having the helper return the Observable, so that callers would subscribe and add for themselves. That would share the compose and observeOn steps but leave add() to be repeated, and forgetting add() is the mistake that is hardest to notice. None of the six call sites needs the Disposable after adding it, so a function that returns nothing useful fits them all.

I also consider replacing the per-event subscriptions with one long-lived view stream combined with a state stream. Today each progress value and each ticker resource opens its own view subscription, and a combined stream might avoid that. However, it would probably change what a view receives when it attaches late or reattaches, and this work is meant to leave behaviour alone. I therefore keep one subscription per call and say so in the comment on withView.

The helper stays private. AuthorizedDataStatusPresenter and ProgressPresenter extend this class and supply getRefreshUseCase() and getAuthorizationStatusJob(), so the contract they implement is untouched. The generated-style setters in TypedInjector take a BasePresenter<T> with T bounded by ProgressView, and neither the type parameter nor the injected properties move. Because withView takes (T) -> Unit, the lambda receives the same view type that each subscriber works with now.

The second awkward spot is the subscriber on loadJobInfo. It tests it.isEmpty(), and the whole when over the status sits inside the else branch, one level deeper than it needs to be. The branch bodies are also indented inconsistently: the one for IN_PROGRESS and PENDING is set further in than the others. The empty list is a special case that ends the handling, so it reads better as an early exit.

I name the lambda parameter jobs, handle the empty list first, and leave with return@subscribe. After that the when can sit at the top level of the subscriber and switch directly on jobs[0].getStatus(). The early return is essential rather than decorative: without it, an empty list would go on to index element 0 and throw. I keep the when inside the subscriber instead of moving it to a method of its own, because a separate method would need a declared parameter type and would have to settle whether the status may be null. Nothing here requires that decision.

An empty list makes a good first example. Under the present code it logs "Initial data presenter empty list" and calls onDownloadFailed(), which stops the ticker subscription and leads to it.retry() on the view. Under the new code the same message is logged, the same onDownloadFailed() runs, the subscriber returns, and the view still gets retry() through withView. The message for an empty list remains distinct from "Initial data presenter failed", which is why I do not fold the two failure cases into one branch.

The third spot is onDownloadCompleted(). It builds an Observable.timer, applies take(1L), and uses doOnSubscribe to show the done state. A timer emits a single value and completes, so take(1L) has no effect. The doOnSubscribe block runs synchronously as the timer is subscribed, which is simply a roundabout way of saying "do this first". Calling withView { it.showError() } directly before the timer expresses the comment above it, that the done state appears right away and the report follows.

For the second example I take a list whose first entry has the status COMPLETED. Both versions log "Initial data presenter completed", publish InitDataProgress(100f), and call onDownloadCompleted(). Both then open the subscription for showError() before the timer is scheduled, and both wait for secondsToMillis(1.2), probably 1200 milliseconds, before they subscribe for showAuthorizationStatus(getAuthorizationStatusJob()). The publish call has to stay ahead of onDownloadCompleted(), and it does.

Subscription ownership deserves a check, since the order of add() calls shifts nowhere that matters. In the completed case the showError() subscription is already added while the timer is being subscribed, before the timer's own Disposable reaches add(). With the direct call it is still added first. The timer itself remains inside add(), so the presenter can still dispose of it during the delay. The ticker is a separate matter: progressDisposable is assigned and added as before, and disposeProgressSubscription() still removes that same handle.

One small Kotlin detail is nested implicit parameters. Inside the timer's subscriber, the outer it is the timer's Long, while the it in the withView lambda is the view. The existing nested subscribers shadow it in the same way, so the inner call still resolves to the view. Where an outer value is needed, in the progress and ticker subscribers, it already has a name, progress or resource, and I keep those names.

A test should pin the visible behaviour rather than the helper. With a fake loader and an attached view, an empty list and a FAILED status should each lead to retry(), and PENDING should lead to hideProgress(). COMPLETED should lead to showError() at once and to showAuthorizationStatus() only after the delay, which needs a controllable computation scheduler. It is also worth emitting a status before any view is attached and checking that the call arrives once a view is present, because that waiting now rests on a single function.

@@ -61,42 +61,37 @@
         // showProgress.
         add(getInitDataProgressUseCase.observe(Unit).subscribe { progress ->
             Timber.d("Showing progress: ${progress.progress}")
-            add(view()
-                    .compose(RxOptionals.unwrapOptional())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it.showProgress(progress) })
+            withView { it.showProgress(progress) }
         })
         add(observeJobInfoUseCase.loadJobInfo(getAuthorizationStatusJob().jobClass)
-                .subscribe {
+                .subscribe { jobs ->
                     // An empty job list counts as a failure, so the retry state is shown.
-                    if (it.isEmpty()){
+                    if (jobs.isEmpty()) {
                         Timber.d("Initial data presenter empty list")
                         onDownloadFailed()
-                    }else{
-                        // Only the status of the first job entry is used.
-                        val status = it[0].getStatus()
-                        when(status){
-                            Status.IN_PROGRESS,
-                            Status.PENDING -> {
-                                    Timber.d("Initial data presenter in progress")
-                                    onDownloadStarted()
-                                }
-                            Status.FAILED,
-                            Status.CANCELED -> {
-                                Timber.d("Initial data presenter failed")
-                                onDownloadFailed()
-
-                            }
-                            Status.COMPLETED -> {
-                                Timber.d("Initial data presenter completed")
-                                // Publishing 100f before completing lets the progress view reach
-                                // full, because the tracker's progress stream feeds showProgress.
-                                getInitDataProgressUseCase.publish(InitDataProgressTracker.InitDataProgress(100f))
-                                onDownloadCompleted()
-                            }
+                        return@subscribe
+                    }
+                    // Only the status of the first job entry is used.
+                    when (jobs[0].getStatus()) {
+                        Status.IN_PROGRESS,
+                        Status.PENDING -> {
+                            Timber.d("Initial data presenter in progress")
+                            onDownloadStarted()
+                        }
+                        Status.FAILED,
+                        Status.CANCELED -> {
+                            Timber.d("Initial data presenter failed")
+                            onDownloadFailed()
+                        }
+                        Status.COMPLETED -> {
+                            Timber.d("Initial data presenter completed")
+                            // Publishing 100f before completing lets the progress view reach
+                            // full, because the tracker's progress stream feeds showProgress.
+                            getInitDataProgressUseCase.publish(InitDataProgressTracker.InitDataProgress(100f))
+                            onDownloadCompleted()
                         }
                     }
-        })
+                })
     }
 
 
@@ -109,23 +104,13 @@
 
     private fun onDownloadStarted() {
         subscribeProgressAnimation()
-        add(view()
-                .compose(RxOptionals.unwrapOptional())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    it.hideProgress()
-                })
+        withView { it.hideProgress() }
     }
 
     private fun onDownloadFailed() {
         // Stops the ticker so that a later in-progress frame does not overwrite the retry state.
         disposeProgressSubscription()
-        add(view()
-                .compose(RxOptionals.unwrapOptional())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    it.retry()
-                })
+        withView { it.retry() }
     }
 
     private fun subscribeProgressAnimation() {
@@ -135,14 +120,21 @@
         // Each ticker resource is shown through the view's fade animation by way of showInitState.
         progressDisposable = getProgressAnimationItemUseCase.start(Unit)
                 .subscribe { resource ->
-                    add(view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                it.showInitState(resource)
-                            })
+                    withView { it.showInitState(resource) }
                 }
         add(progressDisposable)
+    }
+
+    /**
+     * Runs [action] on the main thread with the view, waiting until a view is present.
+     * Each call opens its own view subscription and adds it to the presenter, so callers have
+     * nothing to dispose of themselves.
+     */
+    private fun withView(action: (T) -> Unit) {
+        add(view()
+                .compose(RxOptionals.unwrapOptional())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action(it) })
     }
 
     private fun disposeProgressSubscription() {
@@ -153,25 +145,12 @@
         // Stopping the ticker first keeps a late frame from replacing the done state.
         disposeProgressSubscription()
         // Shows the done state right away, then reports the job after a short delay
+        withView { it.showError() }
         add(Observable.timer(secondsToMillis(1.2), TimeUnit.MILLISECONDS)
-                .take(1L)
-                .doOnSubscribe {
-                    add(view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                it.showError()
-                            })
-                }
                 .subscribe {
                     // After the 1.2-second timer fires, the host is told which job finished
                     // through showAuthorizationStatus.
-                    add(view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                it.showAuthorizationStatus(getAuthorizationStatusJob())
-                            })
+                    withView { it.showAuthorizationStatus(getAuthorizationStatusJob()) }
                 })
     }
 }
